The direct-bill tests trust that the last stored bill is the one they just saved, and they never look at the inbound list afterwards. If saving stored nothing, `newest` would quietly return one of the starting bills. The stuff bill and the picked-day bill are checked only for their items and date, never for type, status or warehouse. A new bill that never reaches the list would also pass. Each direct-bill test should prove three things: saving added exactly one bill, that bill carries the expected type, status and warehouse, and the list then shows it as not yet stored.

Three tests build a direct bill and then trust its record. They are the goods test, the stuff test and the picked-day test. After the 添加成功 toast, each calls `newest("inputWarehouseBill")`, which returns the last entry of the record list. Its doc comment already admits that it simply "takes the last record of the kind as the newest". Nothing checks that the record count changed. If the add screen showed the toast but stored nothing, the test would run against a bill from the starting data. Only the items check, plus the header check in the goods test and the date check in the picked-day test, would then stand between that and a pass.

That items check is weaker than it looks in the stuff test. There the assertion is `items(newest("inputWarehouseBill"))` compared with "ST9301 stuff 3". The bill's own fields are never read. A stuff bill stored with a wrong or empty warehouse, or with a status other than not_store, passes as long as its item line is right. The picked-day test has the same gap: it checks the createTime prefix and "ST9301 stuff 5" and nothing about the header.

The goods test does check the header. It joins inputType, status, warehouseNo, remark and costAmount into one string, "direct|not_store|W0001|样品入库|16000". So the expectation for a direct bill in 一号仓库 is already settled in the file. A stuff bill chosen after the same warehouse pick should carry the same first three fields. Remark and costAmount differ, or are unknown, for the stuff bills, so I only carry over the first three.

The other gap is the list. The put-in-stock test shows the intended round trip. A screen opened from the list is handed back with `Screens.handBack(bills, bill)`, and then the list columns are read. None of the direct-bill tests do that. A direct bill that saves correctly but never appears among the inbound bills, for instance because the add screen sets no result or the list does not reload, would pass every test here. For a user, that is the visible half of adding a bill.

My plan has three parts. First, take a count of the inputWarehouseBill records before each direct bill is built, and assert after the toast that the count is exactly one higher. That turns `newest` from an assumption into something the test proves. Second, add a small helper that joins inputType, status and warehouseNo the way the goods test joins its five fields, and assert "direct|not_store|W0001" for the stuff and picked-day bills. Third, add a helper that hands the add screen back to the list. It then submits the new bill's billNo in the search box, waits until the order column shows exactly that number, and checks that the status column reads 未入库.

For the list check, the search is the reliable way in, and the put-in-stock test already uses it. Submitting the query makes the list reload on its own. So the check does not depend on whether the list also refreshes on the handed-back result, which I only expect it probably does. Waiting for the order column to equal the single billNo has a second job. The row being read then belongs to the new bill and not to a stale first load, for the same reason the put-in-stock test waits before tapping a row. The expected status text is 未入库. The list shows 部分入库 for part_store, and the item rows use 未入库 for unstored items, so not_store probably reads 未入库 in the list too. That still has to be checked against the adapter when the test first runs.

The list check needs the list activity, so `openAddScreen` can no longer create and discard it. I change it to take the list as a parameter. The goods and stuff tests then route to "warehouse11app" themselves, hold on to `bills`, and pass it in. The helper is private, so no other file relies on its old form. The picked-day test already holds `bills` from `KeptScreens.route` and needs no change there. Its comment saying llright opens the add screen "as in openAddScreen" stays true.

I considered a different fix for the count check: have `newest` take the old count and fail when nothing was added. That would change a helper whose comment promises a plain "last record" read. It would also tie the check to one call site. An explicit `assertEquals(before + 1, count(...))` next to each read keeps the failure message in the test that broke, and reads the same way as the other assertions.

Edge cases. The count is taken after the add screen opens but before any item is chosen or the bill is committed. In the picked-day test it is taken right after `KeptScreens.open(bills)`, before the date dialog. Nothing before the commit should store a bill, so any difference other than one is a real fault. `before + 1` also catches a save that stores two bills, for example a double submit. The plain `newest` would miss that. In the goods test the count check sits after 添加成功, and the earlier toast-only tap without a warehouse has already run. So the check also confirms that the refused tap stored nothing. For `handBack`, the add screen presumably finishes itself after saving. If it does not, `handBack` still only passes whatever result was set, which is the same way it is used after llback.

An example of the new count check. Say the starting data holds N inputWarehouseBill records. Today, if the commit shows the toast but stores nothing, `newest` returns record N, one of the seeded bills such as RK9021 or RK9014. The stuff test then fails on the items with a confusing message, or passes if that seeded bill happened to carry ST9301 with count 3. With the new lines, `count` returns N where N + 1 is expected, and the failure says exactly that.

An example of the new header check. Suppose the stuff bill were stored with warehouseNo missing. Today the stuff test compares only "ST9301 stuff 3" and passes. With the new lines, `header(bill)` yields "direct|not_store|null". That does not equal "direct|not_store|W0001", and the test fails on the warehouse.

The file's opening comment describes the direct-bill tests as building a bill and reading back "the newest stored bill and its items". That would become incomplete, so I extend it to name the count check and the lookup in the list. The goods test's comment "The new bill is taken to be the last inputWarehouseBill record" stops being an assumption. I replace it with one that says exactly one record is new and it is the last. The stuff test's comment about ST9301 stays, above the same items assertion, which now reads from the local `bill`.

No existing check is dropped or loosened. The five-field goods assertion, both getNextStartedActivity nulls, the toasts, the createTime prefix and the item lines all stay as they are. Each direct-bill test gains the count, the list lookup and, where it was missing, the header check. The helpers use only what the file already calls: `TestSupport.backend().records`, `Screens.handBack`, `Screens.column`, the SearchView query and `TestSupport.await`. No new import is needed.

@@ -5,8 +5,10 @@
  * TestSupport.open, KeptScreens.open and Screens.handBack, and uses TestSupport.await wherever
  * rows or toasts are not there at once. The list test narrows rows through the filter popup and
  * the search box. The stock test confirms one bill and checks its item statuses, a box count and
- * the bill status. The direct-bill tests build a new bill from goods or from stuff, then read back
- * the newest stored bill and its items.
+ * the bill status. The direct-bill tests build a new bill from goods or from stuff, check that
+ * saving added exactly one bill record, read back that newest bill, its type, status, warehouse and
+ * items, and then hand the add screen back to the list and find the bill there by its number with
+ * the status 未入库.
  */
 package com.solvano.tenatapp.bills;
 
@@ -134,7 +136,11 @@
 
     @Test
     public void directBillFromGoodsNeedsAWarehouseFirst() {
-        AddInputOrderActivity add = openAddScreen();
+        InPutWarehouseActivity bills = TestSupport.route("warehouse11app");
+        AddInputOrderActivity add = openAddScreen(bills);
+        // Counted before anything is tapped, so the check after saving proves that one record was
+        // added and that newest does not return one of the starting bills.
+        int before = count("inputWarehouseBill");
         add.findViewById(R.id.add_ruku_goods).performClick();
         assertEquals("请先选择入库仓库", TestSupport.awaitToast());
         // A null next activity proves the tap without a warehouse starts no screen at all, not
@@ -165,18 +171,23 @@
         // Waits for 添加成功 before reading records, since the bill is stored by then.
         add.findViewById(R.id.commint_rukuorder).performClick();
         Screens.awaitToast("添加成功");
-        // The new bill is taken to be the last inputWarehouseBill record.
+        // Exactly one inputWarehouseBill record is new, so the last one is the bill just saved.
+        // The refused tap without a warehouse stored nothing either.
+        assertEquals(before + 1, count("inputWarehouseBill"));
         Map<String, Object> bill = newest("inputWarehouseBill");
         // Five fields are joined into one string so that a mismatch shows them all at once. 一号仓库
         // is stored as W0001 and the type as direct.
         assertEquals("direct|not_store|W0001|样品入库|16000", bill.get("inputType") + "|" + bill.get("status") + "|"
                 + bill.get("warehouseNo") + "|" + bill.get("remark") + "|" + bill.get("costAmount"));
         assertEquals(singletonList("K0002 goods 2"), items(bill));
+        assertListed(bills, add, bill);
     }
 
     @Test
     public void directBillFromStuffTakesNoGoods() {
-        AddInputOrderActivity add = openAddScreen();
+        InPutWarehouseActivity bills = TestSupport.route("warehouse11app");
+        AddInputOrderActivity add = openAddScreen(bills);
+        int before = count("inputWarehouseBill");
         add.findViewById(R.id.add_ruku_ck).performClick();
         Screens.chooseWarehouse(add, "一号仓库");
         add.findViewById(R.id.add_ruku_wuzi).performClick();
@@ -198,8 +209,13 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         add.findViewById(R.id.commint_rukuorder).performClick();
         Screens.awaitToast("添加成功");
+        assertEquals(before + 1, count("inputWarehouseBill"));
+        Map<String, Object> bill = newest("inputWarehouseBill");
+        // A stuff bill is direct, not yet stored and kept in 一号仓库 (W0001), like a goods bill.
+        assertEquals("direct|not_store|W0001", header(bill));
         // Only the stuff item is stored: ST9301 with count 3 and no goods line.
-        assertEquals(singletonList("ST9301 stuff 3"), items(newest("inputWarehouseBill")));
+        assertEquals(singletonList("ST9301 stuff 3"), items(bill));
+        assertListed(bills, add, bill);
     }
 
     @Test
@@ -209,6 +225,8 @@
         // llright opens the add screen, as in openAddScreen, but here through KeptScreens.
         bills.findViewById(R.id.llright).performClick();
         AddInputOrderActivity add = KeptScreens.open(bills);
+        // Counted before the date is picked and the stuff is chosen, as in the other direct bills.
+        int before = count("inputWarehouseBill");
         add.findViewById(R.id.add_ruku_ck).performClick();
         Screens.chooseWarehouse(add, "一号仓库");
         add.findViewById(R.id.add_ruku_date).performClick();
@@ -231,18 +249,21 @@
 
         add.findViewById(R.id.commint_rukuorder).performClick();
         Screens.awaitToast("添加成功");
+        assertEquals(before + 1, count("inputWarehouseBill"));
         Map<String, Object> bill = newest("inputWarehouseBill");
+        assertEquals("direct|not_store|W0001", header(bill));
         // Only the date part is checked. The trailing space keeps a longer value, such as a
         // two-digit day starting with 1, from matching.
         assertTrue(String.valueOf(bill.get("createTime")).startsWith("2025-03-01 "));
         assertEquals(singletonList("ST9301 stuff 5"), items(bill));
-    }
-
-    /**
-     * Opens the inbound list, taps llright and returns the add screen that tap started.
-     */
-    private static AddInputOrderActivity openAddScreen() {
-        InPutWarehouseActivity bills = TestSupport.route("warehouse11app");
+        assertListed(bills, add, bill);
+    }
+
+    /**
+     * Taps llright on the inbound list and returns the add screen that tap started. The list is
+     * passed in so that the test can hand the add screen back to it after saving.
+     */
+    private static AddInputOrderActivity openAddScreen(InPutWarehouseActivity bills) {
         bills.findViewById(R.id.llright).performClick();
         return TestSupport.open(bills);
     }
@@ -262,6 +283,37 @@
     private static Map<String, Object> newest(String kind) {
         List<Map<String, Object>> records = TestSupport.backend().records(kind);
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Counts the stored records of the kind, so that a test can check that saving added exactly
+     * one.
+     */
+    private static int count(String kind) {
+        return TestSupport.backend().records(kind).size();
+    }
+
+    /**
+     * Joins the bill's inputType, status and warehouseNo as "inputType|status|warehouseNo", for
+     * example "direct|not_store|W0001", so that a mismatch shows all three at once.
+     */
+    private static String header(Map<String, Object> bill) {
+        return bill.get("inputType") + "|" + bill.get("status") + "|" + bill.get("warehouseNo");
+    }
+
+    /**
+     * Hands the add screen back to the list, submits the bill's number in the search box and checks
+     * that the list then shows that bill alone with the status 未入库. The wait on the number keeps
+     * a stale row from being read.
+     */
+    private static void assertListed(InPutWarehouseActivity bills, AddInputOrderActivity add,
+            Map<String, Object> bill) {
+        Screens.handBack(bills, add);
+        RecyclerView rows = bills.findViewById(R.id.inwarehouse_list);
+        String billNo = String.valueOf(bill.get("billNo"));
+        ((SearchView) bills.findViewById(R.id.search_input)).setQuery(billNo, true);
+        TestSupport.await(() -> Screens.column(rows, R.id.inwarehouse_order).equals(singletonList(billNo)));
+        assertEquals(singletonList("未入库"), Screens.column(rows, R.id.inwarehouse_status));
     }
 
     /**
